When the log service lives in another process and cannot be bound, every recorded event waits in memory with no upper bound. An app that keeps logging while the service stays unavailable holds more and more messages.

Let the host choose how many events may wait. Once that number is passed, the oldest waiting events should give way to the newest, also when a lower number is chosen while events already wait. Setup messages must never be discarded. The host should be able to read how many events were lost. Without a chosen limit, everything behaves as it does today.

In multi-process mode, messages wait in `cachedMessages` until `serviceBound` is true, and the queue is emptied when the service connects. `enqueueCachedMessage` creates a `ConcurrentLinkedQueue` on first use and then calls `offer`. That queue type has no capacity, and nothing in the method looks at how much is already waiting. If the bind never succeeds, each further event adds one more `Message` with its `Bundle`, and they stay there for as long as this object does.

A failed remote call feeds the same queue: the `RemoteException` branch puts the message back and asks for a new bind. So both reasons for waiting meet in `enqueueCachedMessage`, and that is the right place to enforce a limit. Checking at each call site would duplicate the rule and make it easy to miss one.

Not every message is equal, though. `onRecord` builds messages with `what` 9 and `trackEvent` builds them with `what` 7; those are recorded events, and losing the oldest of them costs a bit of data. Code 1 comes from `initialize` and code 2 from `trackParams`. The service probably needs both to make sense of the events that follow, so discarding them could spoil everything delivered later. A plain cap on queue size would throw away the initialize message first, since it is normally the oldest. I therefore count and discard only events, and I give 7 and 9 names so the builders and the check cannot drift apart.

The limit has to be optional. Any number I picked as a default would start losing events for hosts that today get all of them after a slow connect. Zero means no limit and is the initial value, and a negative argument is treated as zero. I know the logger is constructed with no arguments, so a setter, `setCachedEventLimit`, fits better than a constructor parameter; it can also be called before initialization. It has no bearing on single-process mode, where messages go to a local handler instead of this queue.

Take a limit of 3 and messages arriving unbound with codes 1, 2, 7, 9, 7, 7, 7. Today all seven wait. With the limit, the fourth event pushes out the first 7, and the fifth pushes out the 9. What remains is 1, 2 and the last three events, in their original order, and the discarded count is 2. With no limit set, the same input still leaves all seven waiting and the count stays 0.

I discard the oldest event instead of refusing the newest. Refusing would be simpler, but after a long outage the host would be left with only the events from its beginning. It also matters for the failure branch: a message that has just been put back sits at the tail, and since an active limit is at least 1, the trim that follows never picks that message itself. Later events can still push it out, so the comment that promises a retry on the next connect needs that qualification.

Lowering the limit while events already wait should take effect at once, otherwise the surplus would stay until the next event arrives. The setter therefore runs the same trimming step. With five events waiting and a new limit of 2, the three oldest go immediately. Raising the limit or returning to zero discards nothing and does not bring back what is gone.

Threads need some care. Two callers that both count and then trim could remove more than necessary, and the lazy creation of the queue has a similar gap. I make `enqueueCachedMessage`, the setter and the getter synchronized on the instance. Java monitors are reentrant, so the failure branch can enter safely even if it already holds that lock. The cost is that a caller who only wants to queue a message may now wait briefly for another thread inside the lock, which I accept.

Messages may still be taken from the queue by the connect path during a trim. Iterating a `ConcurrentLinkedQueue` tolerates that without throwing. I remove through `cachedMessages.remove(message)` and raise the count only when it returns true, so an event that was taken for sending a moment earlier is not reported as lost. Either way it has left the queue, so the surplus goes down by one.

Tests should pin down the default of no limit, the mixed sequence above with its surviving order and count, a limit lowered while events wait, and a negative argument behaving like zero. One more should make the proxy throw `RemoteException` with the queue at its limit and check that the returned message is still there. The `what` values 7 and 9 deserve an assertion too, because the service in the other process probably depends on them.

@@ -5,7 +5,8 @@
  * serviceBound is true they wait in cachedMessages while a bind is requested, and
  * LoggerServiceConnection fills the proxy and drains the queue on connect. Otherwise messages go
  * to a LogHandler created on first use in this process. initialize should run first, since it sets
- * the context, callback and routing mode that the other methods rely on.
+ * the context, callback and routing mode that the other methods rely on. The queue is unlimited
+ * by default; setCachedEventLimit caps how many events wait in it by discarding the oldest.
  */
 package com.iflytek.statssdk.control;
 
@@ -70,6 +71,20 @@
 	 * 日志服务未绑定前暂存消息使用
 	 */
 	Queue<Message> cachedMessages;
+	/**
+	 * what codes of recorded events, the only cached messages a limit may discard. Setup
+	 * messages, 1 from initialize and 2 from trackParams, always stay in the queue.
+	 */
+	private static final int WHAT_EVENT = 7;
+	private static final int WHAT_ACTIVE = 9;
+	/**
+	 * 缓存事件数量上限，0 表示不限制
+	 */
+	private int cachedEventLimit;
+	/**
+	 * 因超出上限而丢弃的事件数量
+	 */
+	private int discardedEventCount;
 	/**
 	 * Created only in single-process mode, on the first dispatched message, with the callback
 	 * current at that moment; later initialize calls do not change its listener.
@@ -120,7 +135,8 @@
 				} catch (RemoteException e) {
 					LogUtil.debug("LoggerImpl", "collect log exception", e);
 					// After a failed remote call the message goes back in the queue and a rebind
-					// is requested, so it is retried on the next connect.
+					// is requested, so it is retried on the next connect unless newer events push
+					// it out under a cached event limit.
 					enqueueCachedMessage(message);
 					bindLogService2(appContext);
 				}
@@ -144,13 +160,58 @@
 	/**
 	 * 将日志缓存到队列中，在服务绑定上后发送缓存的日志
 	 */
-	private void enqueueCachedMessage(Message message) {
+	private synchronized void enqueueCachedMessage(Message message) {
 		if (cachedMessages == null) {
 			// Created lazily, so cachedMessages stays null until the first message must wait for
 			// the service.
 			cachedMessages = new ConcurrentLinkedQueue<>();
 		}
 		cachedMessages.offer(message);
+		trimCachedEvents();
+	}
+
+	/**
+	 * 设置等待服务绑定时最多缓存的事件数量，超出时丢弃最早的事件
+	 * 
+	 * @param limit 数量上限，小于等于 0 表示不限制
+	 */
+	public synchronized void setCachedEventLimit(int limit) {
+		cachedEventLimit = Math.max(limit, 0);
+		trimCachedEvents();
+	}
+
+	/**
+	 * 获取因超出上限而丢弃的事件数量
+	 */
+	public synchronized int getDiscardedEventCount() {
+		return discardedEventCount;
+	}
+
+	private void trimCachedEvents() {
+		if (cachedEventLimit == 0 || cachedMessages == null) {
+			return;
+		}
+		int excess = -cachedEventLimit;
+		for (Message message : cachedMessages) {
+			if (isEvent(message)) {
+				excess++;
+			}
+		}
+		Iterator<Message> iterator = cachedMessages.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Message message = iterator.next();
+			if (isEvent(message)) {
+				excess--;
+				// A concurrent drain may have taken the message already; then it is not lost.
+				if (cachedMessages.remove(message)) {
+					discardedEventCount++;
+				}
+			}
+		}
+	}
+
+	private static boolean isEvent(Message message) {
+		return message.what == WHAT_EVENT || message.what == WHAT_ACTIVE;
 	}
 
 	/**
@@ -192,7 +253,7 @@
 		}
 		LogUtil.debug("LoggerImpl", "onActiveEvent(), eventName is " + str);
 
-		Message message = Message.obtain(null, 9);
+		Message message = Message.obtain(null, WHAT_ACTIVE);
 		Bundle data = new Bundle();
 		data.putString("eventType", "activelog");
 		data.putString("eventName", str);
@@ -212,7 +273,7 @@
 		LogUtil.debug("LoggerImpl",
                 "log(), eventType is " + eventType + ", controlCode is " + controlCode + ", eventName is " + eventName + ", parameters is " + str1);
 
-		Message message = Message.obtain(null, 7);
+		Message message = Message.obtain(null, WHAT_EVENT);
 		Bundle data = new Bundle();
 		data.putString("eventType", eventType);
 		data.putString("controlCode", controlCode);
